The verification-code countdown on the bind-phone screen does not survive the screen being recreated. After a rotation or any other configuration change, the running countdown is dropped and the code button becomes clickable again with its original label. The user can then request another code at once, even though one was sent seconds earlier. The countdown should carry on where it was, showing the seconds that are actually left. If it ran out while the screen was being rebuilt, the button should read 重新获取 as it does after a normal finish.

The countdown state lives only in memory. initData builds a single BindPhoneCountDownTimer for 60 * 1000 ms with a 1000 ms interval. BindPhoneCodeCallback starts it when the server answers with code "200" and marks codeBtn unclickable. onDestroy cancels it. Nothing records that a countdown is running or when it should end.

When the activity is destroyed for a configuration change, the timer is cancelled and every field is lost. The new instance runs initData from scratch, so it gets a fresh timer that never starts. ButterKnife's click binding leaves codeBtn clickable, with whatever label the layout gives it.

In practice, a user who requests a code and rotates the phone 20 seconds later sees an idle button again. A second tap sends a second code request to a number that received one moments ago. That defeats the purpose of the 60-second lockout.

The remedy is to save the countdown as data and rebuild it when the screen is created again. initData already receives savedInstanceState and currently ignores it, so that is where the restore belongs. The matching save goes into an onSaveInstanceState override.

What to save is the moment the countdown ends, not the milliseconds left. The time left changes every tick and would be stale by the time it is read back. A deadline measured with SystemClock.elapsedRealtime() stays correct however long the gap between destroy and create is. It is also unaffected by changes to the wall clock, which System.currentTimeMillis() would not be.

I also save whether a code has been requested at all. That lets the recreated button say 重新获取 rather than its first label, which matches what onFinish shows after a normal run.

CountDownTimer takes its length only in its constructor, so a single timer built in initData cannot be resumed for 37 seconds. Each countdown therefore needs its own timer object. One helper takes the duration, cancels any previous timer, records the deadline, disables codeBtn, creates a BindPhoneCountDownTimer for that duration and starts it.

The success branch of the code callback calls this helper with the full 60 seconds and sets the requested flag. The restore path calls it with whatever remains. The countDownTimer field stays, so onDestroy's existing cancel still stops the timer that is currently live. Its comment, which claims the timer is created once in initData, has to be corrected.

onFinish becomes a call to a second small helper. It clears the deadline, sets the label to 重新获取 and makes the button clickable again. The restore path uses the same helper when a code was requested but the deadline has already passed. The helper checks codeBtn for null the same way onTick already does. Clearing the deadline there matters: otherwise a finished countdown would be saved as if it were still running and would briefly reappear on the next recreation.

Recreation order is the next thing to check. onSaveInstanceState runs before onDestroy, so the deadline is written while it is still set. onDestroy then cancels the timer without calling onFinish, so the saved deadline stays intact.

On the new instance, initData runs after view binding, since it already uses imgLeft. The setClickable(false) from the helper therefore overrides the clickable state the click listener set. CountDownTimer delivers its first onTick as soon as it starts, so the label shows the seconds right away instead of flashing the old text.

Here is one example. A code is sent, and the screen is recreated with 42,700 ms left. Today the new screen shows an idle, clickable button. With the change, the remaining time is the saved deadline minus elapsedRealtime(), which is 42,700. The helper starts a 42,700 ms timer. The first tick shows 42秒重新获取 because of the existing integer division, and the button stays disabled until onFinish.

A second example: the deadline passed while the screen was rebuilt, so the remaining time is zero or negative. No timer starts. Because the requested flag is true, the button reads 重新获取 and is clickable. With no saved state at all, nothing changes from today's first launch.

I cap the restored duration at one full run of 60 seconds. A saved value can then never lock the button for longer than a fresh request would.

Several edge cases remain. One is a code reply that arrives after the old instance is gone. Its callback still sees the old codeBtn as null and returns early, as it does today, so the new screen does not learn about that send. This change does not cover that case; it only preserves countdowns that had already started.

Process death is covered as well. elapsedRealtime keeps counting since boot, so a restored deadline is still measured against the right clock.

The form fields, and the token, name and photo taken from the intent, come back as before. EditText restores its own text, and the intent is redelivered to the recreated activity.

No request, message text or server-facing value changes. The code request, the bind call and their callbacks send and show exactly what they do now, and the 60-second length and 1-second tick stay the same.

A test should pin down three things. First, recreating the activity mid-countdown keeps codeBtn unclickable and shows the correct remaining seconds. Second, recreating it after the deadline shows 重新获取 with the button clickable. Third, recreating it before any code was requested leaves the button exactly as on first launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -69,10 +70,33 @@
     TextView sureTv;
 
     /**
-     * Created once in initData and reused for every successful code request; cancelled in
-     * onDestroy so no tick outlives the screen.
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) resumes it instead of making the code button usable again.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Length of one full countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew by startCodeCountDown for each run, since a CountDownTimer's length is fixed
+     * when it is built; cancelled in onDestroy so no tick outlives the screen.
      */
     private BindPhoneCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Whether a code has been sent from this screen, so a restored button reads 重新获取.
+     */
+    private boolean codeRequested;
 
     /**
      * Read from the launching intent's extras (null when the caller left an extra out) and passed
@@ -92,9 +116,9 @@
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("绑定手机号");
 
-        // 60,000 ms in all with a tick every 1,000 ms, so the button counts down from about 60
-        // before onFinish makes it clickable again.
-        countDownTimer = new BindPhoneCountDownTimer(60 * 1000, 1000);
+        // No countdown runs until a code is requested; a recreated screen picks up the time left
+        // on a countdown that was still running when the previous one was destroyed.
+        restoreCodeCountDown(savedInstanceState);
 
         token = getIntent().getStringExtra("data_token");
         name = getIntent().getStringExtra("data_name");
@@ -199,6 +223,52 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline still ahead restarts the timer
+     * for the time that is left; one already passed shows the button ready for another request.
+     */
+    private void restoreCodeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock the button for longer than one full run, whatever was saved.
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, e.g. CODE_COUNTDOWN_MILLIS after a successful
+     * request, or 42,700 ms when a screen is restored with that much left, which first shows
+     * "42秒重新获取". The button stays unclickable until onFinish.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeBtn.setClickable(false);
+        countDownTimer = new BindPhoneCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown state: the deadline is cleared so it is not saved again, and the button
+     * reads 重新获取 and accepts another request.
+     */
+    private void showCodeButtonReady() {
+        codeDeadline = 0;
+        if (codeBtn != null) {
+            codeBtn.setText("重新获取");
+            codeBtn.setClickable(true);
+        }
+    }
+
+    /**
      * While running it keeps the code button unclickable and labelled with the seconds left;
      * onFinish restores the label and clickability.
      */
@@ -210,8 +280,7 @@
 
         @Override
         public void onFinish() {
-            codeBtn.setText("重新获取");
-            codeBtn.setClickable(true);
+            showCodeButtonReady();
         }
 
         @Override
@@ -244,9 +313,9 @@
                 JSONObject.parseObject(baseResp.getData());
                 ToastUtils.showShort("验证码已发送到您的手机");
                 // Starting the timer and disabling the button together block repeat requests until
-                // the 60-second run ends.
-                countDownTimer.start();
-                codeBtn.setClickable(false);
+                // the 60-second run ends, also across a recreation of the screen.
+                codeRequested = true;
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showShort(baseResp.getMsg());
             }
@@ -322,6 +391,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the deadline of a running countdown is kept.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls once the screen is destroyed.
         super.onDestroy();
